Opening one filter type and then another before the first has finished loading can leave the wrong content on screen. The first type's late response replaces the options of the type the user is now looking at, or covers them with an error, because nothing checks that the first type is still being loaded. A response that arrives after its loading state has been replaced should be ignored entirely, whether it succeeded or failed: the screen, that type's selection and its stored options all stay as they are. Loads that nothing interrupts must behave as they do today.

The function writes `FilterLoadingState` for the requested `filterType` into `filterItemsState`, suspends in `productRepository.loadPromotions`, and goes straight on to the success or failure handling when the call returns. `filterItemsState` is a single holder that is not kept per type, so every load writes to the same place. After the suspension the function assumes that the holder still belongs to its own load, and nothing checks that assumption.

Take a user who opens type A and moves on to type B while A's request is still running. The holder goes from loading A to loading B, and then B's response puts B's options there. If A's response arrives last, the present code treats it like any other: it resets A's selection, stores A's options and syncs the screen to A, although the user is looking at B. If A's request fails instead, B's good list is replaced by A's error state. With the new check, the function compares the holder with A's loading state, finds B's state there, and returns in both cases.

The same gap affects two loads of one type. Suppose A is requested twice, the first response is shown, and the user picks an option before the second response arrives. Today the second response resets A's selection and the pick is lost. Under the new lines the holder contains a success state by then, which is not equal to the loading state, so the second response is ignored and the pick survives.

The loading state that the function has just written is already a good marker for its own load, so I keep it in `loadingState` and compare against it after the request. A request counter on the view model would also work, but it would need a new member there, and every other writer of `filterItemsState` would have to remember to advance it. Cancelling the previous job belongs to whoever launches this function, and it would not be enough alone: if the repository wraps a cancellation in its `Result`, the function would still reach the failure handling and show an error.

I compare with `!=` and not with `!==`. The holder is probably a `MutableStateFlow`, which keeps the old instance when an equal value is assigned. If `FilterLoadingState` has value equality, two quick loads of A would leave the first instance in place, and an identity check would wrongly discard the second load even when its response arrives first. With `!=`, whichever response comes first is accepted. If the class has only identity equality, the second load's instance replaces the first, and only the newer load is applied. Both outcomes are sound.

The check sits directly after the request and before the result is examined, so one condition covers success and failure alike. I considered letting a late success still reset the selection and store its options while leaving the screen alone. That would change the selection without the sync that normally follows it, and in the repeated load it would still wipe the user's pick. The cost of ignoring everything is that a type the user leaves too early keeps its previous selection, so it has to be loaded again to be reset. I accept that, because the selection, the stored options and the screen then always change together.

One assumption still has to be checked: no other code should replace the loading state while it expects this load to finish, since such a load would now be dropped. For an uninterrupted load the holder still equals `loadingState` when the response arrives, so the function continues into the existing handling unchanged. The opening comment describes only success and failure, so it needs to mention the ignored case as well.

Tests should hold A's response back, load B to completion, and then release A once as a success and once as a failure. In both cases the state should still be B's, and A's selection and stored options should be untouched. A third test should cover the repeated load of A with a pick made between the two responses, and a fourth should confirm that a single load still ends in its success or error state.

@@ -3,6 +3,10 @@
  * type's selection. It first shows a loading state, then queries with the other opening filters.
  * On success it sorts the returned options by count, stores them in availableFilters and syncs the
  * screen through clearFilterSelection. On failure it shows an error state for the type.
+ *
+ * A response counts only while the loading state of its own type is still in filterItemsState. If
+ * that state has been replaced in the meantime, for example because the user opened another type,
+ * the response is ignored: the screen, the selection and availableFilters all stay as they are.
  */
 package app.catalogue.repo
 
@@ -15,7 +19,10 @@
 import com.dorredor.android.core_models.search.ProductSearchFilter
 
 suspend fun ProductFilterViewModel.loadFilterOptions(filterType: SuggestionCategory) {
-    filterItemsState.value = FilterLoadingState(filterType = filterType)
+    // Kept to recognise, once the response is in, whether this load is still the one on screen.
+    val loadingState = FilterLoadingState(filterType = filterType)
+    filterItemsState.value = loadingState
+
     // Drops the type being loaded, so its returned options are not narrowed by its own opening
     // selection.
     val remainingFilters = initialFilterValues.toProductSearchFilters().filterNot { it.type == filterType }
@@ -44,6 +51,15 @@
         sortBy = null,
     )
     val response = productRepository.loadPromotions(searchParams)
+
+    // While the request was running, another type may have been opened, or another load of this type
+    // may have finished. A late success would then reset a selection the user can still see or has
+    // just made, and a late failure would cover a good list with an error.
+    // Compared by equality, not identity: the state holder may keep an earlier, equal instance when
+    // the same type is loaded twice in a row.
+    if (filterItemsState.value != loadingState) {
+        return
+    }
 
     if (response.exceptionOrNull() == null) {
         val successResponse: ProductSearchResult = response.getOrThrow()
